The boundary assertions in ConditionsTest pin only one side of each bound. The strict GT/LT pair is checked at 10 but never at 1. The range flags are exercised only on the upper bound. The date `between` flags are exercised only on the lower bound. `lengthRange` is checked only with a string that is too long. An off-by-one, or a swapped flag on the untested side, would pass the suite unnoticed. The tests should fix the inclusive and exclusive behaviour at both ends of every bound their comments describe, so that such a mistake in `Conditions` fails a test.

Several comments in this test class make claims about bounds: GT and LT are strict, the two `range` flags make the lower and upper bounds inclusive, the first `between` flag makes the lower date inclusive, and `lengthRange(2, 3)` covers 2..3. The assertions under those comments check only half of each claim. `between.check(10)` is false, but nothing asks about 1. `range(1, 2.5, ...)` is probed only at 2.5, so only the second flag is tested. The date `between` is probed only at `past`, so only the first flag is tested. `lengthRange(2, 3)` is probed only with "abcd", which is too long.

That gap is the bug I want to close. Suppose the implementation swapped the two flags, or compared the lower bound with `>` where it should use `>=`. The present tests would still pass for the untested side. For example, if `range` read its first flag as governing the upper bound, then `range(1, 2.5, true, false).check(new BigDecimal("2.5"))` would return true, and the existing assertion would catch it. But if both flags were wired to the upper bound, the lower flag would be silently ignored and nothing here would notice.

In the combination test I keep `between.check(10)` false and add `between.check(1)` false. I also assert that 2 and 9 pass, so the strictness assertions cannot be satisfied by a condition that rejects everything. Next to that, `GE(1).and(LE(10))` must accept both 1 and 10. This pins the inclusive pair against the strict one using the same `and` combinator the test already uses.

For `range` I mirror the existing upper-bound probes on the lower bound. `range(1, 2.5, true, false).check(1L)` must be true, and `range(1, 2.5, false, true).check(1L)` must be false. The same false result must hold for `new BigDecimal("1.0")`, which keeps to the test's premise that mixed Number types compare by value. Values just outside, 0.99d and 2.51f, must fail even with both flags true. The float 2.51f is a little below 2.51 in binary but still above 2.5, so it stays outside. For the string range, "b" must pass with both flags true and "d" must fail with both false. This shows the flags apply to any Comparable, not only numbers.

For dates I do the reverse. The lower flag is already covered, so I probe `future.getTime()` as the value. With the second flag true it must pass; with both flags false it must fail. The comment at the top of the method says a Calendar is accepted wherever a Date is, so I also check the Calendar `future` itself at the inclusive upper bound. `now` lies strictly between `past` and `future`, so it must pass even with both bounds exclusive. `after(now).check(now)` must be false, matching the existing strictness check on `before`. The comment above the lower-bound probes stays true as written.

For string lengths, the `minLength` and `maxLength` lines sit directly above `lengthRange`, so I treat them as one region. `minLength(3)` must accept "abc", and `maxLength(3)` must reject "abcd", alongside the existing probes. `lengthRange(2, 3)` gets both edges, "ab" and "abc" true, and both neighbours, "a" and "abcd" false. The old comment only mentioned length 4, so I reword it to state that both ends are inclusive. The original "abcd" assertion remains.

I considered a different route: adding the primitive `int[]` to the collection loop. That path is only hinted at by `isEmpty().check(new int[0])`, and whether `all` or `any` handles primitives is probably something to verify in `Conditions` first. I also considered the identity claim on `same`. Both are separate concerns. Here every new assertion tests a boundary that a comment in the file already states. I do not need new imports or helpers, and no existing assertion is dropped or loosened.

As worked examples: under the present lines, a `range` whose lower flag is ignored and always inclusive still passes every assertion. Under the new lines, `range(1, 2.5, false, true).check(1L)` expects false, so such an implementation would fail. Likewise, `lengthRange` written as `2 < len && len <= 3` passes today, since "abcd" is false either way. With the new lines, "ab" must be true, so it would fail.

@@ -36,6 +36,13 @@
         Condition between = Conditions.GT(1).and(Conditions.LT(10));
         assertThat(between.check(5)).isTrue();
         assertThat(between.check(10)).isFalse();
+        // The lower bound is strict too, so 1 fails as well; the values just inside both bounds pass.
+        assertThat(between.check(1)).isFalse();
+        assertThat(between.check(2)).isTrue();
+        assertThat(between.check(9)).isTrue();
+        // GE and LE are the inclusive counterparts and accept the bound itself.
+        assertThat(Conditions.GE(1).and(Conditions.LE(10)).check(1)).isTrue();
+        assertThat(Conditions.GE(1).and(Conditions.LE(10)).check(10)).isTrue();
         assertThat(Conditions.or(Arrays.asList(Conditions.EQ("a"), Conditions.EQ("b"))).check("b")).isTrue();
         // and(...) takes an array as well as the list form that or(...) is given above.
         assertThat(Conditions.and(new Condition[]{Conditions.TRUE(), Conditions.FALSE()}).check("x")).isFalse();
@@ -63,8 +70,18 @@
         // itself is out.
         assertThat(Conditions.range(1, 2.5, true, false).check(new BigDecimal("2.5"))).isFalse();
         assertThat(Conditions.range(1, 2.5, true, true).check(new BigDecimal("2.5"))).isTrue();
+        // The first flag governs the lower bound the same way: 1 is in only when it is true,
+        // whatever Number type carries it.
+        assertThat(Conditions.range(1, 2.5, true, false).check(1L)).isTrue();
+        assertThat(Conditions.range(1, 2.5, false, true).check(1L)).isFalse();
+        assertThat(Conditions.range(1, 2.5, false, true).check(new BigDecimal("1.0"))).isFalse();
+        // Values past either bound are out whatever the flags say.
+        assertThat(Conditions.range(1, 2.5, true, true).check(0.99d)).isFalse();
+        assertThat(Conditions.range(1, 2.5, true, true).check(2.51f)).isFalse();
         // Any Comparable works as a bound, not only numbers.
         assertThat(Conditions.range("b", "d", true, true).check("c")).isTrue();
+        assertThat(Conditions.range("b", "d", true, true).check("b")).isTrue();
+        assertThat(Conditions.range("b", "d", false, false).check("d")).isFalse();
         // A value that cannot be compared throws instead of returning false.
         assertThatThrownBy(() -> Conditions.GT(1).check(new Object())).isInstanceOf(IllegalArgumentException.class);
         // Both bounds null is rejected when the range is built, before any check.
@@ -87,6 +104,13 @@
         // true.
         assertThat(Conditions.between(past, future.getTime(), true, false).check(past)).isTrue();
         assertThat(Conditions.between(past, future.getTime(), false, false).check(past)).isFalse();
+        // The second flag does the same for the upper bound, for a Date and a Calendar alike.
+        assertThat(Conditions.between(past, future.getTime(), false, true).check(future.getTime())).isTrue();
+        assertThat(Conditions.between(past, future.getTime(), false, true).check(future)).isTrue();
+        assertThat(Conditions.between(past, future.getTime(), false, false).check(future.getTime())).isFalse();
+        // A value strictly inside passes with both bounds exclusive; after(...) is strict like before(...).
+        assertThat(Conditions.between(past, future.getTime(), false, false).check(now)).isTrue();
+        assertThat(Conditions.after(now).check(now)).isFalse();
         assertThat(Conditions.after(future).check(now)).isFalse();
         // A string is not parsed as a date; it throws.
         assertThatThrownBy(() -> Conditions.before(now).check("yesterday")).isInstanceOf(IllegalArgumentException.class);
@@ -100,8 +124,13 @@
         // The pattern must match the whole string; "12a" fails although "12" matches a prefix.
         assertThat(Conditions.regex("[0-9]+").check("12a")).isFalse();
         assertThat(Conditions.minLength(3).check("ab")).isFalse();
+        assertThat(Conditions.minLength(3).check("abc")).isTrue();
         assertThat(Conditions.maxLength(3).check("abc")).isTrue();
-        // A length of 4 falls outside 2..3.
+        assertThat(Conditions.maxLength(3).check("abcd")).isFalse();
+        // Both ends of lengthRange are inclusive: lengths 2 and 3 pass, 1 and 4 fall outside 2..3.
+        assertThat(Conditions.lengthRange(2, 3).check("ab")).isTrue();
+        assertThat(Conditions.lengthRange(2, 3).check("abc")).isTrue();
+        assertThat(Conditions.lengthRange(2, 3).check("a")).isFalse();
         assertThat(Conditions.lengthRange(2, 3).check("abcd")).isFalse();
         // The empty string counts as blank.
         assertThat(Conditions.isBlank().check("")).isTrue();
